The menu grid always shows every plugin, and disabled ones only appear as gray cells. On a crowded menu those cells take up room, and users who only want what they can use have to scan past them. Screens that build the grid should be able to hide disabled plugins and switch them back on at runtime. The grid should then redraw itself. By default it should behave exactly as it does now, so existing screens keep showing every plugin with the gray styling.

Right now the adapter is a thin view over the raw `items` list. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(position)`, and `getView` fetches the `PluginInfo` straight from `this.items` by the grid position. Inside `getView` a plugin that reports `getEnabled()` false still gets a cell: gray text via `Color.rgb(133, 133, 133)` and the `dimmedFilter` on its icon. Nothing in the adapter can leave such a plugin out. The grid position and the list index are the same thing everywhere.

What I want is an opt-in mode where disabled plugins don't take a cell at all. I'll store it in a `showDisabled` field that defaults to true. Both construction sites pass `IndexMainActivity.menuItems` and a display metrics object through the same three-argument constructor. Because the default keeps the current behaviour, those calls don't change. A setter flips the mode and calls `notifyDataSetChanged()` so the grid re-queries its count and cells. It does nothing when the value is unchanged, which avoids a pointless redraw.

One option the code suggests is copying only the enabled plugins into a second list when the mode changes. I'd rather not. The adapter holds a reference to a list that is probably shared and mutated elsewhere, and it is also the list the activity keeps statically. A filtered snapshot would go stale as soon as a plugin's enabled state or the list contents change, unless every such change also refreshed the copy. Instead I compute the mapping on demand. `getCount` counts enabled plugins when disabled ones are hidden. A private helper, `toItemIndex`, walks the list and returns the list index of the n-th enabled plugin. A plugin menu is small, so a linear scan per call costs nothing that matters. It also always reflects the current state of the list.

`getItem` goes through that helper, and `getView` now takes its plugin from `getItem(position)` rather than indexing `items` directly. Every lookup then shares one mapping, and the cell can't disagree with what `getItem` reports. The enabled/disabled styling branch in `getView` stays as it is. In hidden mode its disabled arm is simply never reached. In the default mode it does exactly what it does today, because `toItemIndex` returns the position unchanged when `showDisabled` is true.

`getItemId` keeps returning the grid position. Its comment warns that ids shift when the list is reordered, and now they also shift when disabled plugins are hidden or shown, so I'll extend the comment to say so. Switching to the underlying list index is tempting, but it would change the ids callers receive today in a way the task doesn't ask for.

Take a list of three plugins: A enabled, B disabled, C enabled. Under the present lines, and under the new lines with the default mode, `getCount` gives 3 and position 1 renders B with gray text and the dimmed filter. After `setShowDisabled(false)`, `getCount` gives 2, position 0 maps to index 0 (A), and position 1 maps to index 2 (C) with the primary colour. If every plugin is disabled, the count is 0 and the grid is empty.

For an out-of-range position in hidden mode, the helper throws `IndexOutOfBoundsException` with the position in the message. That matches what `ArrayList.get` already does for a bad index in the default mode, so callers see the same kind of failure either way.

One caveat: click handlers elsewhere probably index `menuItems` with the grid position. That still works in the default mode. Anyone who turns hiding on has to resolve the plugin through `getItem` instead, and that still needs checking at those sites before the mode is enabled anywhere. A test should pin down several things. The default mode must match today's count and order. Hidden mode must skip disabled entries and keep order, and an all-disabled list must give a count of 0. Toggling the mode must change `getCount` without rebuilding the adapter.

@@ -33,6 +33,8 @@
 	private BitmapFactory.Options decodeOptions;
 	private ColorFilter selectedFilter;
 	private ColorFilter dimmedFilter;
+	// When false, disabled plugins get no cell at all instead of a gray one.
+	private boolean showDisabled = true;
 
 	public MenuGridAdapter(Context context, ArrayList items, DisplayMetrics dm) {
 		this.context = context;
@@ -52,17 +54,27 @@
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		if (this.showDisabled) {
+			return this.items.size();
+		}
+		int count = 0;
+		for (int i = 0; i < this.items.size(); i++) {
+			if (((PluginInfo) this.items.get(i)).getEnabled()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return this.items.get(toItemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they change if the list is reordered.
+		// Ids are plain positions, so they change if the list is reordered
+		// or disabled plugins are hidden or shown.
 		return position;
 	}
 
@@ -83,7 +95,7 @@
 			holder.icon.setImageBitmap(null);
 		}
 
-		PluginInfo plugin = (PluginInfo) this.items.get(position);
+		PluginInfo plugin = (PluginInfo) getItem(position);
 		// Text colour and filter are set in both branches so a reused cell takes the right state.
 		if (plugin.getEnabled()) {
 			holder.name.setTextColor(AppUtils.getThemeColors().getPrimaryColor());
@@ -101,4 +113,32 @@
 		return convertView;
 	}
 
+	public void setShowDisabled(boolean showDisabled) {
+		if (this.showDisabled != showDisabled) {
+			this.showDisabled = showDisabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDisabled() {
+		return this.showDisabled;
+	}
+
+	// Maps a grid position to an index in items, skipping disabled plugins when they are hidden.
+	private int toItemIndex(int position) {
+		if (this.showDisabled) {
+			return position;
+		}
+		int visible = -1;
+		for (int i = 0; i < this.items.size(); i++) {
+			if (((PluginInfo) this.items.get(i)).getEnabled()) {
+				visible++;
+				if (visible == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("No enabled plugin at position " + position);
+	}
+
 }
